Picking a colour rule and then rotating the screen, or otherwise having the page recreated, silently drops the choice. The page comes back ticked on the old rule and leaving it saves nothing. The choice the user made should survive recreation until they leave the page.

Right now a tap only updates `itemIndex` and the ticks. The rule is committed in `finish`, and only when `itemIndex` differs from `DisplayUtil.getMode(this)` and is not -1. On a configuration change Android destroys and recreates the activity without calling `finish`, so nothing is committed. The new instance then runs `init`, which sets `itemIndex` straight from `DisplayUtil.getMode(this)`. The pending choice is simply lost.

Take current mode 0 as an example. The user taps the green-up row, so `itemIndex` is 1, then rotates. Today the new page shows the tick on red-up with `itemIndex` 0, and pressing back stores nothing. With the fix, the new page restores 1, ticks green-up, and `finish` stores 1 and notifies the Theme activities as usual.

The natural tool is the instance-state bundle. I save `itemIndex` in `onSaveInstanceState` and read it back during creation. I read it into a separate field before `super.onCreate` runs, rather than setting `itemIndex` after `setContentView`. The lifecycle hooks `findUI`, `listener` and `init` are probably driven from the base class during creation, and `init` would overwrite anything set too early or too late. Having `init` prefer the restored value keeps one place that decides the starting index. I do not commit on save instead, because that would change when the rule takes effect and would redraw every themed activity on a mere rotation.

For edge cases: if the saved value is -1, meaning `init` never ran, I fall back to `DisplayUtil.getMode`, exactly as on a fresh open. A restored value equal to the current mode is harmless, because `finish` still skips the commit in that case. A fresh open has no bundle, so `restoredIndex` stays -1 and behaviour is unchanged. The statistics in `onPause` are untouched. They already fire on the pause before recreation, and they fire again later as they do today. The comment in `init` has to say that the starting value may now come from the kept choice. A test should open the page from More with mode 0, tap green-up, recreate the activity, and check two things: the green-up tick is visible, and finishing sets the mode to 1.

@@ -44,11 +44,27 @@
     private ImageView redUpGreenDownTick;
     private ImageView greenUpRedDownTick;
 
+    private static final String KEY_ITEM_INDEX = "display_set_item_index";
+
+    /**
+     * Choice not yet committed, kept across a recreation of the page; -1 when there is none.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_display_setting_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_INDEX, itemIndex);
     }
 
     @Override
@@ -88,9 +104,9 @@
     public void init() {
         setFinishButton(findViewById(R.id.btn_back));
 
-        // Starts from the rule DisplayUtil reports, so the tick matches the rule currently in
-        // effect.
-        itemIndex = DisplayUtil.getMode(this);
+        // Starts from the choice kept across a recreation if there is one, otherwise from the
+        // rule DisplayUtil reports, so the tick matches the rule currently in effect.
+        itemIndex = restoredIndex != -1 ? restoredIndex : DisplayUtil.getMode(this);
         showDsTick(itemIndex);
     }
 
